When the pre-import pass hits an I/O problem, the bare exception reaches the caller, and its message may be no more than a file path. Nothing says whether header extraction or size estimation failed, or how much input was involved.

Such a failure should say which stage failed, how many node and relationship file groups the pass covered, and what the underlying error was. For estimation it should also give the charset in use. Callers still receive an IOException, though possibly no longer the specific subtype, with the original as its cause. Unchecked exceptions and successful results stay as they are.

validateAndEstimate runs two quite different stages back to back: it has the header extractor extract and validate headers, then passes those headers and both file group maps to the estimator. The method declares IOException and does nothing with it, so whatever either stage throws leaves exactly as it was raised. The only way to tell the stages apart is to read the stack trace.

That hurts because I/O exceptions in the JDK are often terse. Suppose there are two node file groups under the label Person, one under Movie, and one relationship file group under KNOWS. If extraction throws a NoSuchFileException for people.csv, getMessage today returns just "people.csv". If estimation throws a MalformedInputException of length 1, it returns "Input length = 1", which names neither the stage nor the charset, although the charset is the first setting a user would want to check.

With the new code the first case reads "CSV header extraction failed (node file groups: 3, relationship file groups: 1): java.nio.file.NoSuchFileException: people.csv". The second, with UTF-8 configured, reads "Size estimation with charset UTF-8 failed (node file groups: 3, relationship file groups: 1): java.nio.charset.MalformedInputException: Input length = 1". I append the original exception's string form rather than its message, because for many of these types the class name carries the real meaning. The counts sum the list sizes over all keys, so two groups under one label count as two.

I considered one try around the whole method with a local variable tracking the current stage. It would work, but it separates the stage name from the call it describes and is easy to break when the order changes. A small private helper that takes a stage name and the work to run keeps the two together and holds the wrapping in one place. The work is typed by a private interface whose method declares IOException, so the catch is legal whichever of the two calls really throws it. Callable would not do, since it declares Exception and would force a wider catch.

Only IOException is caught. Header validation problems probably surface as unchecked exceptions with their own wording, and the command line layer may well react to their types, so wrapping them would be a behaviour change with little to gain. They pass through the helper untouched.

The cost is the exception type. A caller catching NoSuchFileException directly from this method would no longer match, because it now gets a plain IOException with that exception as its cause. Attaching the context as a suppressed exception would preserve the type, but the message people read would stay as terse as it is now, which defeats the purpose. The importer logic I know of constructs this step and takes headersByPath from the result, and that path is unaffected. Whether anything further up distinguishes IOException subtypes still has to be checked.

The charset currently goes straight from the constructor parameter into the estimator, so it has to be kept in a field as well. I mention it only for estimation, because that is where this class hands it over; claiming it for header extraction would be a guess about the extractor. The class comment says that an extraction failure stops the pass before estimation. That remains true, since the first stage still throws before the second is reached, and I extend the comment to cover how I/O failures are reported.

A test should use an extractor that throws an IOException and assert the stage name, both counts and that the cause is the same instance. A second should let extraction succeed on input that makes estimation fail with an I/O error, and check for the charset name. A third should have the extractor throw an unchecked exception and assert that the very same object comes out. Including a label with two file groups guards against counting map keys instead of groups.

@@ -2,7 +2,9 @@
  * Runs the pre-import pass over CSV input. It extracts and validates every file header, then hands
  * those headers, with the node and relationship file groups, to an estimator that produces size
  * estimates. Validation always runs first, so the estimator only sees headers that passed. A
- * failure during extraction stops the pass before any estimation work starts.
+ * failure during extraction stops the pass before any estimation work starts. An I/O failure in
+ * either stage is reported with the name of the stage and the amount of input, and keeps the
+ * original exception as its cause.
  */
 package org.neo4j.internal.blockformat.importer;
 
@@ -26,6 +28,7 @@
     private final Map<Set<String>, List<FileGroup>> nodeFileGroupsByAdditionalLabels;
     private final Map<String, List<FileGroup>> relationshipFileGroupsByDefaultType;
     private final CsvHeaderExtractor headerExtractor;
+    private final Charset encoding;
     private final ImportEstimator estimator;
 
     public ValidateAndEstimateStep(
@@ -38,6 +41,7 @@
         this.nodeFileGroupsByAdditionalLabels = nodeFileGroupsByAdditionalLabels;
         this.relationshipFileGroupsByDefaultType = relationshipFileGroupsByDefaultType;
         this.headerExtractor = headerExtractor;
+        this.encoding = encoding;
         // The estimator is given the configured worker thread count, the input charset and the
         // header extractor's sampling config, so header extraction and estimation sample the input
         // the same way.
@@ -58,11 +62,43 @@
         }
     }
 
+    /**
+     * @throws IOException if reading the input fails in either stage. Its message names the stage, the
+     * number of file groups and the original failure, which is also kept as the cause.
+     */
     public ValidatedHeadersAndEstimates validateAndEstimate() throws IOException {
-        var validatedHeaders = this.headerExtractor.extractHeadersAndValidate();
+        var validatedHeaders =
+                runStage("CSV header extraction", () -> this.headerExtractor.extractHeadersAndValidate());
         // Both file group maps are passed through unchanged from the constructor.
-        var estimates = this.estimator.estimate(
-                validatedHeaders, this.nodeFileGroupsByAdditionalLabels, this.relationshipFileGroupsByDefaultType);
+        var estimates = runStage(
+                "Size estimation with charset " + this.encoding,
+                () -> this.estimator.estimate(
+                        validatedHeaders,
+                        this.nodeFileGroupsByAdditionalLabels,
+                        this.relationshipFileGroupsByDefaultType));
         return new ValidatedHeadersAndEstimates(validatedHeaders, estimates);
     }
+
+    // Only I/O failures are given context here, unchecked exceptions pass through as they are.
+    private <T> T runStage(String stageName, Stage<T> stage) throws IOException {
+        try {
+            return stage.run();
+        } catch (IOException e) {
+            throw new IOException(
+                    stageName + " failed (node file groups: "
+                            + countFileGroups(this.nodeFileGroupsByAdditionalLabels)
+                            + ", relationship file groups: "
+                            + countFileGroups(this.relationshipFileGroupsByDefaultType) + "): " + e,
+                    e);
+        }
+    }
+
+    private static int countFileGroups(Map<?, List<FileGroup>> fileGroups) {
+        return fileGroups.values().stream().mapToInt(List::size).sum();
+    }
+
+    @FunctionalInterface
+    private interface Stage<T> {
+        T run() throws IOException;
+    }
 }
